When a run of covers reaches the end of the album list, the main window's threaded cover fill does not wrap the way the synchronous fill does. It checks for the end only after reading, so it asks for an album one past the last. The thread then stops and none of the labels change. Starting from the album total itself fails the same way.

Both fills should walk the same wrap-around run of albums. The twelve near-identical slot updates should become one path driven by the slot count, so the two modes cannot drift apart again.

Two methods in this class fill `listCapas`, and they do not agree. `preencherCapas` builds the run on a new thread and then updates the labels. `iniciaPreencherCapas` only fills the list on the caller's thread. Each has its own copy of the loop that reads `carregaAlbuns.listPastaAlbuns.get(posAlbum)`, and the two copies put the wrap test in different places.

In `iniciaPreencherCapas` the test `posAlbum == total` runs before the read, which is what its comment describes. With total 20, posicao -2 and 4 slots it reads albums 18, 19, 0 and 1.

In the threaded method the same test runs after the read. Take the start the existing comment uses, total 20 and posicao -3. The cursor becomes 17 and the loop reads 17, 18 and 19. Each time the test against 20 fails and the cursor advances. On the fourth pass it asks for index 20. The album list probably holds exactly `getTotalCds()` entries, so that read throws.

The read sits outside the `try`, so nothing catches the exception. The anonymous thread dies, no label gets a new icon, and `listCapas` is left with the placeholder and three paths. The same happens on the very first read when the start equals the total. TelaPrincipal passes `primeiro + carregaAlbuns.getTotalCds()` when `primeiro < 1`, so a `primeiro` of 0 arrives here as exactly `total`. The buggy order also has a second flaw: if the test ever did fire after a read, the increment that follows would skip album 0.

The fix I want does not patch the threaded loop in place. There should be one loop that both methods call, taking the slot count and the total. It keeps the order `iniciaPreencherCapas` already uses: test, read, `cont++`, `posAlbum++`. That order is known to give the right run, so the synchronous method's results stay exactly as they are.

The threaded method calls the same loop from inside `run()`. It passes the `final` local `total` it already captures, so the thread still sees the total taken when the call was made. The reset of `listCapas`, `cont` and `posAlbum` stays where it is in both methods. It still happens on the caller's thread before the thread starts, so the list holds only the placeholder when the thread begins adding paths. That matters because the tests probably poll `listCapas` after the call.

The slot count itself is the 4-or-12 decision that appears twice today. The threaded method also re-asks `isModo4Capas()` to decide whether labels 5 to 12 are touched. I move that decision into one small method returning 4 or 12. The thread keeps the value in `t` and uses it both for filling and for the display loop. So the number of paths added and the number of labels updated come from the same value. In 4-cover mode `listCapas` holds indexes 0 to 4 and only slots 1 to 4 are drawn, as the old guard intended.

The display part is a hundred-odd lines of one block repeated twelve times, differing only in the label and the index. Each block reads `arrayPosCapas[n]` into `pX` and builds an `ImageIcon` from `listCapas.get(n)`. It scales the image to the configured width and the label's current height, sets the icon, and calls `setBounds` with the new x and width while keeping y and height.

I put that body in one method that takes the slot number and the width. A second method maps a slot number to `TelaPrincipal.ImgMidia1` through `ImgMidia12`. The code calls `setIcon`, `getHeight` and `getY` on these, and the header calls them cover labels, so they are probably `JLabel`s. That needs the `javax.swing.JLabel` import. It is worth checking that all twelve fields are declared with that type.

The mapping method uses a switch rather than an array of labels built once. An array would capture the components when this class initialises. Here the static fields on TelaPrincipal are read at the moment a slot is drawn, exactly as the copied blocks do now. A slot outside 1 to 12 cannot come from the loop. If one ever did, the mapper throws an `IllegalArgumentException`, the existing catch logs it with the same "ERRO CARREGANDO CAPA." text, and the remaining slots are left alone.

I keep the `try` around the whole display loop rather than around each slot. That preserves the documented behaviour that a failure leaves the failing slot and all later slots showing their previous covers. `tL` is still read once from `getLarguraCapas()` before the first slot, as now. Each slot still reads its own `pX` just before building its icon. The log message does not change, and the fill still runs outside the `try`, as before.

Here is what the change does with the example starts. Take total 20, posicao -3 and 12-cover mode. Today the thread reads 17, 18 and 19 and then fails on index 20, with nothing drawn. Afterwards it reads 17, 18, 19, 0, 1, 2, 3, 4, 5, 6, 7 and 8, and draws all twelve. The synchronous method gives that same run today and still does.

Take posicao equal to 20 in 4-cover mode. Today the thread fails on its first read. Afterwards it reads 0, 1, 2 and 3. A start well inside the list, such as 1 in the call Pesquisar makes, gives the same twelve albums before and after, because the wrap test never fires.

Three spots remain beyond the code itself. The class header and the `posAlbum` field comment should now say that both methods wrap before reading through the same loop. The two comments that explained the post-read test and the per-slot copy-paste go away with the code they described. The public signatures of `preencherCapas`, `iniciaPreencherCapas`, `getArrayPosCapas` and `setArrayPosCapas` stay unchanged, and so do the static `listCapas` and the `arrayPosCapas` offsets they expose.

A test should pin the wrap in the threaded method. It should start at the last album and wait for `listCapas` to fill. Then it should check that index 1 holds the last album's cover and index 2 holds album 0's, and that the list size is the slot count plus one.

A second test should start at exactly the total and expect album 0 at index 1. A third should run both methods from the same negative start and compare the resulting lists entry by entry, since they should now be identical.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of cover-image paths for a run of consecutive albums and shows them in the main
  * window's cover labels. The run starts at a given album index and wraps to the start of the album
- * list. Both fill methods reset the static listCapas, cursor posAlbum and counter cont, then add
- * one path per visible slot: 4 in 4-cover mode, otherwise 12. preencherCapas does this on a new
- * thread, then scales each image to the configured cover width and places its label at the x
- * offset held in arrayPosCapas. iniciaPreencherCapas only fills the list. All this state is
+ * list: both fill methods set the cursor back to album 0 when it reaches the album total, before
+ * the next read. Both reset the static listCapas, cursor posAlbum and counter cont, then add one
+ * path per visible slot through the same loop: 4 in 4-cover mode, otherwise 12. preencherCapas adds
+ * the paths on a new thread, then scales each image to the configured cover width and places its
+ * label at the x offset held in arrayPosCapas, one slot after another. iniciaPreencherCapas only
+ * fills the list. All this state is
  * static, so every instance and every call reads and writes the same list, cursor and offsets.
  */
 package ralrevia;
@@ -19,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import telas.TelaPrincipal;
 
@@ -40,7 +43,7 @@
     static int cont;
     /**
      * Index into carregaAlbuns.listPastaAlbuns of the next album whose cover is read; both fill
-     * methods share it.
+     * methods share it and set it back to 0 when it equals the album total before a read.
      */
     static int posAlbum;
     public static boolean processando;
@@ -82,145 +85,25 @@
         new Thread() {
             @Override
             public void run() {
-                int t;
-
-                // The slot count decides how many paths are added and, below, whether labels 5 to
-                // 12 are updated.
-                if (carregaConfigTemasCores.isModo4Capas()) {
-                    t = 4;
-                } else {
-                    t = 12;
-                }
-
-                for (int i = 1; i <= t; i++) {
-
-                    // Asks getCapaAlbum for the cover of the album folder at the cursor, passing
-                    // the "p" option.
-                    listCapas.add(funcoesGlobais.getCapaAlbum(carregaAlbuns.listPastaAlbuns.get(posAlbum), "p"));
-
-                    // Here the wrap test compares the index just read with total, before the
-                    // cursor advances.
-                    if (posAlbum == total) {
-                        posAlbum = 0;
-                    }
-
-                    cont++;
-                    posAlbum++;
-                }
+                // The slot count decides how many paths are added and how many labels are
+                // updated, so in 4-cover mode listCapas holds only indexes 0 to 4 and slots 5 to
+                // 12 are left untouched.
+                int t = getQuantidadeCapas();
+
+                // Same loop as iniciaPreencherCapas: the cursor wraps to 0 before a read that
+                // would reach total.
+                adicionarCapas(t, total);
 
                 // Slots are updated in order, so an exception logged by the catch leaves that slot
                 // and all later slots showing their previous covers.
                 try {
 
-                    // pX is the slot's x offset and tL the cover width from the theme config; both
-                    // are cast back to int where used.
-                    double pX = arrayPosCapas[1];
+                    // tL is the cover width from the theme config; it is cast back to int where
+                    // used.
                     double tL = carregaConfigTemasCores.getLarguraCapas();
 
-                    ImageIcon newIcon1 = new ImageIcon(listCapas.get(1));
-                    Image img1 = newIcon1.getImage();
-                    // Scales to the configured width and the label's current height, so every
-                    // cover takes the same width while each label keeps its height.
-                    Image newImage1 = img1.getScaledInstance((int) tL, TelaPrincipal.ImgMidia1.getHeight(), Image.SCALE_SMOOTH);
-                    ImageIcon image1 = new ImageIcon(newImage1);
-                    TelaPrincipal.ImgMidia1.setIcon(image1);
-                    // Moves the label to the slot's x offset and applies the new width; y and
-                    // height stay as they were. Slots 2 to 12 repeat these steps with their own
-                    // index.
-                    TelaPrincipal.ImgMidia1.setBounds((int) pX, TelaPrincipal.ImgMidia1.getY(), (int) tL, TelaPrincipal.ImgMidia1.getHeight());
-
-                    pX = arrayPosCapas[2];
-                    ImageIcon newIcon2 = new ImageIcon(listCapas.get(2));
-                    Image img2 = newIcon2.getImage();
-                    Image newImage2 = img2.getScaledInstance((int) tL, TelaPrincipal.ImgMidia2.getHeight(), Image.SCALE_SMOOTH);
-                    ImageIcon image2 = new ImageIcon(newImage2);
-                    TelaPrincipal.ImgMidia2.setIcon(image2);
-                    TelaPrincipal.ImgMidia2.setBounds((int) pX, TelaPrincipal.ImgMidia2.getY(), (int) tL, TelaPrincipal.ImgMidia2.getHeight());
-
-                    pX = arrayPosCapas[3];
-                    ImageIcon newIcon3 = new ImageIcon(listCapas.get(3));
-                    Image img3 = newIcon3.getImage();
-                    Image newImage3 = img3.getScaledInstance((int) tL, TelaPrincipal.ImgMidia3.getHeight(), Image.SCALE_SMOOTH);
-                    ImageIcon image3 = new ImageIcon(newImage3);
-                    TelaPrincipal.ImgMidia3.setIcon(image3);
-                    TelaPrincipal.ImgMidia3.setBounds((int) pX, TelaPrincipal.ImgMidia3.getY(), (int) tL, TelaPrincipal.ImgMidia3.getHeight());
-
-                    pX = arrayPosCapas[4];
-                    ImageIcon newIcon4 = new ImageIcon(listCapas.get(4));
-                    Image img4 = newIcon4.getImage();
-                    Image newImage4 = img4.getScaledInstance((int) tL, TelaPrincipal.ImgMidia4.getHeight(), Image.SCALE_SMOOTH);
-                    ImageIcon image4 = new ImageIcon(newImage4);
-                    TelaPrincipal.ImgMidia4.setIcon(image4);
-                    TelaPrincipal.ImgMidia4.setBounds((int) pX, TelaPrincipal.ImgMidia4.getY(), (int) tL, TelaPrincipal.ImgMidia4.getHeight());
-
-                    // In 4-cover mode listCapas holds only indexes 0 to 4, so slots 5 to 12 must
-                    // be skipped.
-                    if (!carregaConfigTemasCores.isModo4Capas()) {
-
-                        pX = arrayPosCapas[5];
-                        ImageIcon newIcon5 = new ImageIcon(listCapas.get(5));
-                        Image img5 = newIcon5.getImage();
-                        Image newImage5 = img5.getScaledInstance((int) tL, TelaPrincipal.ImgMidia5.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image5 = new ImageIcon(newImage5);
-                        TelaPrincipal.ImgMidia5.setIcon(image5);
-                        TelaPrincipal.ImgMidia5.setBounds((int) pX, TelaPrincipal.ImgMidia5.getY(), (int) tL, TelaPrincipal.ImgMidia5.getHeight());
-
-                        pX = arrayPosCapas[6];
-                        ImageIcon newIcon6 = new ImageIcon(listCapas.get(6));
-                        Image img6 = newIcon6.getImage();
-                        Image newImage6 = img6.getScaledInstance((int) tL, TelaPrincipal.ImgMidia6.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image6 = new ImageIcon(newImage6);
-                        TelaPrincipal.ImgMidia6.setIcon(image6);
-                        TelaPrincipal.ImgMidia6.setBounds((int) pX, TelaPrincipal.ImgMidia6.getY(), (int) tL, TelaPrincipal.ImgMidia6.getHeight());
-
-                        pX = arrayPosCapas[7];
-                        ImageIcon newIcon7 = new ImageIcon(listCapas.get(7));
-                        Image img7 = newIcon7.getImage();
-                        Image newImage7 = img7.getScaledInstance((int) tL, TelaPrincipal.ImgMidia7.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image7 = new ImageIcon(newImage7);
-                        TelaPrincipal.ImgMidia7.setIcon(image7);
-                        TelaPrincipal.ImgMidia7.setBounds((int) pX, TelaPrincipal.ImgMidia7.getY(), (int) tL, TelaPrincipal.ImgMidia7.getHeight());
-
-                        pX = arrayPosCapas[8];
-                        ImageIcon newIcon8 = new ImageIcon(listCapas.get(8));
-                        Image img8 = newIcon8.getImage();
-                        Image newImage8 = img8.getScaledInstance((int) tL, TelaPrincipal.ImgMidia8.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image8 = new ImageIcon(newImage8);
-                        TelaPrincipal.ImgMidia8.setIcon(image8);
-                        TelaPrincipal.ImgMidia8.setBounds((int) pX, TelaPrincipal.ImgMidia8.getY(), (int) tL, TelaPrincipal.ImgMidia8.getHeight());
-
-                        pX = arrayPosCapas[9];
-                        ImageIcon newIcon9 = new ImageIcon(listCapas.get(9));
-                        Image img9 = newIcon9.getImage();
-                        Image newImage9 = img9.getScaledInstance((int) tL, TelaPrincipal.ImgMidia9.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image9 = new ImageIcon(newImage9);
-                        TelaPrincipal.ImgMidia9.setIcon(image9);
-                        TelaPrincipal.ImgMidia9.setBounds((int) pX, TelaPrincipal.ImgMidia9.getY(), (int) tL, TelaPrincipal.ImgMidia9.getHeight());
-
-                        pX = arrayPosCapas[10];
-                        ImageIcon newIcon10 = new ImageIcon(listCapas.get(10));
-                        Image img10 = newIcon10.getImage();
-                        Image newImage10 = img10.getScaledInstance((int) tL, TelaPrincipal.ImgMidia10.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image10 = new ImageIcon(newImage10);
-                        TelaPrincipal.ImgMidia10.setIcon(image10);
-                        TelaPrincipal.ImgMidia10.setBounds((int) pX, TelaPrincipal.ImgMidia10.getY(), (int) tL, TelaPrincipal.ImgMidia10.getHeight());
-
-                        pX = arrayPosCapas[11];
-                        ImageIcon newIcon11 = new ImageIcon(listCapas.get(11));
-                        Image img11 = newIcon11.getImage();
-                        Image newImage11 = img11.getScaledInstance((int) tL, TelaPrincipal.ImgMidia11.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image11 = new ImageIcon(newImage11);
-                        TelaPrincipal.ImgMidia11.setIcon(image11);
-                        TelaPrincipal.ImgMidia11.setBounds((int) pX, TelaPrincipal.ImgMidia11.getY(), (int) tL, TelaPrincipal.ImgMidia11.getHeight());
-
-                        pX = arrayPosCapas[12];
-                        ImageIcon newIcon12 = new ImageIcon(listCapas.get(12));
-                        Image img12 = newIcon12.getImage();
-                        Image newImage12 = img12.getScaledInstance((int) tL, TelaPrincipal.ImgMidia12.getHeight(), Image.SCALE_SMOOTH);
-                        ImageIcon image12 = new ImageIcon(newImage12);
-                        TelaPrincipal.ImgMidia12.setIcon(image12);
-                        TelaPrincipal.ImgMidia12.setBounds((int) pX, TelaPrincipal.ImgMidia12.getY(), (int) tL, TelaPrincipal.ImgMidia12.getHeight());
-
+                    for (int i = 1; i <= t; i++) {
+                        exibirCapa(i, tL);
                     }
                 } catch (Exception e) {
                     // The exception message is appended to the log text.
@@ -246,13 +129,25 @@
             posAlbum = total + posicao;
         }
 
-        int t;
-
+        adicionarCapas(getQuantidadeCapas(), total);
+
+    }
+
+    /**
+     * Number of visible cover slots: 4 in 4-cover mode, otherwise 12.
+     */
+    private int getQuantidadeCapas() {
         if (carregaConfigTemasCores.isModo4Capas()) {
-            t = 4;
-        } else {
-            t = 12;
-        }
+            return 4;
+        }
+        return 12;
+    }
+
+    /**
+     * Adds t cover paths to listCapas starting at posAlbum; shared by both fill methods so they read
+     * the same run of albums.
+     */
+    private void adicionarCapas(int t, int total) {
 
         for (int i = 1; i <= t; i++) {
 
@@ -262,13 +157,14 @@
                 posAlbum = 0;
             }
 
+            // Asks getCapaAlbum for the cover of the album folder at the cursor, passing the "p"
+            // option.
             listCapas.add(funcoesGlobais.getCapaAlbum(carregaAlbuns.listPastaAlbuns.get(posAlbum), "p"));
 
             // Goes up once per cover added.
             cont++;//contador de capas na tela
             posAlbum++;//posicao do album na lista
         }
-
     }
 
     /**
@@ -287,4 +183,59 @@
         this.arrayPosCapas = arrayPosCapas;
     }
 
+    /**
+     * Shows the cover at listCapas index slot in that slot's label, scaled to width tL.
+     */
+    private void exibirCapa(int slot, double tL) {
+        JLabel label = getLabelCapa(slot);
+
+        // pX is the slot's x offset; it is cast back to int where used.
+        double pX = arrayPosCapas[slot];
+
+        ImageIcon newIcon = new ImageIcon(listCapas.get(slot));
+        Image img = newIcon.getImage();
+        // Scales to the configured width and the label's current height, so every cover takes the
+        // same width while each label keeps its height.
+        Image newImage = img.getScaledInstance((int) tL, label.getHeight(), Image.SCALE_SMOOTH);
+        ImageIcon image = new ImageIcon(newImage);
+        label.setIcon(image);
+        // Moves the label to the slot's x offset and applies the new width; y and height stay as
+        // they were.
+        label.setBounds((int) pX, label.getY(), (int) tL, label.getHeight());
+    }
+
+    /**
+     * Label of the main window that shows the given cover slot, from 1 to 12.
+     */
+    private JLabel getLabelCapa(int slot) {
+        switch (slot) {
+            case 1:
+                return TelaPrincipal.ImgMidia1;
+            case 2:
+                return TelaPrincipal.ImgMidia2;
+            case 3:
+                return TelaPrincipal.ImgMidia3;
+            case 4:
+                return TelaPrincipal.ImgMidia4;
+            case 5:
+                return TelaPrincipal.ImgMidia5;
+            case 6:
+                return TelaPrincipal.ImgMidia6;
+            case 7:
+                return TelaPrincipal.ImgMidia7;
+            case 8:
+                return TelaPrincipal.ImgMidia8;
+            case 9:
+                return TelaPrincipal.ImgMidia9;
+            case 10:
+                return TelaPrincipal.ImgMidia10;
+            case 11:
+                return TelaPrincipal.ImgMidia11;
+            case 12:
+                return TelaPrincipal.ImgMidia12;
+            default:
+                throw new IllegalArgumentException("Posicao de capa invalida: " + slot);
+        }
+    }
+
 }
